Anyone who wants to fit search results on a map has to work out the covered area alone: walk the places, the flat outline arrays, the bus stops and the route candidates, and know which coordinates mean "no position". Search results, single places, bus lines and route candidates should each be able to report the smallest box that covers their coordinates, as minimum x, minimum y, maximum x and maximum y. Missing positions must not distort the box, and when nothing has a position the answer should be null. Parsing and existing accessors stay as they are.

The result object hands out raw material only. getPoi returns the list of places as it was bound, a bus line returns its stations, and a route object keeps a start list and an end list. Each entry carries coordinates, yet nothing next to these accessors says which area they cover together. A screen that wants to zoom so that everything is in view has to derive that from the individual fields.

Deriving it is more awkward than it looks, because the coordinates come in two forms. Places and stations have an x and a y, while outlines are a single double array of alternating x and y values. The comment on the bus line's parse describes that interleaving: xs [1,2] and ys [5,6] become {1, 5, 2, 6}. A caller has to know that layout before it can compute even a minimum.

The second difficulty is values that look like coordinates but are not. The comment in getSuggestType says that zero in both coordinates counts as having no position, so a place with a pid at (0, 0) is classed as one without coordinates. The same bus line comment says that a ys array shorter than xs leaves NaN in the missing y slots. Code that simply takes minimum and maximum over everything goes wrong on both.

The failure with zeros is easy to see. Take two places, one at (116.3, 39.9) and one that was never located and sits at (0, 0). A plain minimum and maximum gives a box from (0, 0) to (116.3, 39.9), which zooms the map out across a large part of the world for the sake of a place that has no position. With the new rule the unlocated place is skipped and the answer is {116.3, 39.9, 116.3, 39.9}, a box of a single point.

NaN is worse, since Math.min and Math.max return NaN as soon as one argument is NaN. For xs [1,2] and ys [5] the shape is {1, 5, 2, NaN}, and a plain walk ends with NaN for both y limits. Skipping any pair with a NaN in it yields {1, 5, 1, 5}. If the line also has a station at (3, 4), the box grows to {1, 4, 3, 5}. I drop the whole pair and not just its bad half, because an x without a y is not a place on the map.

So the knowledge of what counts as a position belongs here, beside the classes that produce these values, and it should be written once. I put it in one small private method, extend, which takes a box and a point and returns the grown box. A null box means that nothing has been seen yet, and the first real point then becomes both corners. This avoids starting from infinite limits and having to recognise them again at the end.

The other private methods only feed points into extend. One walks a flat shape two slots at a time, one handles a place, one a list of places, and one a bus line. The loop over the shape runs while i + 1 is below the length, so an array of odd length, which a caller could assign to the public field, does not run past its end.

I considered letting every object compute its own box and then merging the boxes, which reads more naturally at first. It has a trap, though. Points at (0, 5) and (5, 0) are both valid, but their box has its lower corner at (0, 0). Feeding that corner back through extend would drop it as a missing position, and the merged box would be wrong. Passing the running box down to the individual points means that the zero rule only ever judges real input points, never computed corners.

For a place I count its own point as well as its outline. The point is where a marker probably goes, and an outline that does not quite contain it should not push the marker out of view. It also gives a sensible answer for places without an outline, where the box is just the point. Children and attached bus lines stay out, because a box around a place should describe that place and not everything hanging off it.

For a bus line I count the outline and the stations together. Using stations only as a fallback when the shape is null would be slightly cheaper, but a partly filled outline, as in the NaN example, would then hide stations that are perfectly well located. Taking both costs one short loop and keeps every stop in the box.

For the whole result I cover the place list and the bus lines, which are what its list accessors return. Route candidates get their own method on RouteInfo, covering the start and end lists together. I leave them out of the result's box on purpose: getRouteInfo builds and keeps a RouteInfo object on demand, and a query about coordinates should not trigger that. Fragments already fetch the route object from the result, so they can ask it directly.

The return type is a plain double array in the order minimum x, minimum y, maximum x, maximum y. That matches how outlines are already kept, as x followed by y, and it ties these data classes to no map type. Null means that nothing has a position. A box of zeros would be indistinguishable from a real area at the origin and would send callers back to guessing. The array is new on every call, so a caller may pad it for a margin without affecting the result, and places added to the lists later are picked up by the next call.

Two limits are worth stating. The box is plain minimum and maximum, so points on both sides of the 180 degree line give a wide box and not one that wraps. A null list is treated as empty, but a null entry inside a list still fails, just as it would for any caller that reads a field from it. Nothing in parsing, in the bound fields or in the existing accessors changes, and the new methods add no fields that binding or toStr could pick up.

A test should pin down the rules rather than the arithmetic. It should cover null for an empty result, a place at (0, 0) beside a located one, a bus line whose ys is shorter than its xs, and a located station on such a line. It should also check a route with only one of its two lists set, and the points (0, 5) and (5, 0), which must give {0, 0, 5, 5}. That last case guards against someone later switching to merged boxes.

@@ -6,7 +6,8 @@
  * the lazily built typeMapping table to choose the class for each key. Each nested entity runs the
  * same setAll in its own parse, and some then derive extra fields such as coordinates or shape
  * arrays. FieldAnnot lets a field be skipped or read from another key, and toStr renders any of
- * these objects by a similar field walk.
+ * these objects by a similar field walk. The getExtent methods report the box that covers the
+ * coordinates of a result, place, bus line or route, for callers that fit them on a map.
  */
 package com.norbelix.mobile.lbs.search;
 
@@ -560,6 +561,14 @@
 			return p;
 		}
 
+		/**
+		 * Box {minX, minY, maxX, maxY} around the point of this poi and its shape, or null when
+		 * neither has a position. Children and buslines are not counted.
+		 */
+		public double[] getExtent() {
+			return SearchResult.extendByPoi(null, this);
+		}
+
 		// 0: no pid, 1: pid with coordinates, 2: pid without coordinates
 		int getSuggestType() {
 			// Zero in both coordinates counts as having no position: a pid "a1" at (0, 0) gives 2,
@@ -612,6 +621,15 @@
 			this.endkey = endkey;
 			this.endtype = endtype;
 			this.endpoi = endpoi;
+		}
+
+		/**
+		 * Box {minX, minY, maxX, maxY} around all start and end candidates, or null when none of
+		 * them has a position.
+		 */
+		public double[] getExtent() {
+			double[] box = SearchResult.extendByPois(null, startpoi);
+			return SearchResult.extendByPois(box, endpoi);
 		}
 	}
 
@@ -737,6 +755,14 @@
 
 		public List<BusStation> stations() {
 			return this.buslineStation;
+		}
+
+		/**
+		 * Box {minX, minY, maxX, maxY} around the shape and the stations, or null when neither
+		 * has a position.
+		 */
+		public double[] getExtent() {
+			return SearchResult.extendByBusline(null, this);
 		}
 
 		/**
@@ -1063,6 +1089,59 @@
 	}
 
 	/**
+	 * Grows box, laid out as {minX, minY, maxX, maxY}, to cover the point and returns it; a null
+	 * box starts at the point. Zero in both coordinates or a NaN in either means no position, and
+	 * such a point leaves box as it was. Pass only real points, never the corners of another box,
+	 * since a computed corner may lie at (0, 0).
+	 */
+	private static double[] extend(double[] box, double x, double y) {
+		if ((x == 0 && y == 0) || Double.isNaN(x) || Double.isNaN(y)) {
+			return box;
+		}
+		if (box == null) {
+			return new double[] { x, y, x, y };
+		}
+		box[0] = Math.min(box[0], x);
+		box[1] = Math.min(box[1], y);
+		box[2] = Math.max(box[2], x);
+		box[3] = Math.max(box[3], y);
+		return box;
+	}
+
+	/** shape holds flat x, y pairs; null adds nothing. */
+	private static double[] extendByShape(double[] box, double[] shape) {
+		if (shape != null) {
+			for (int i = 0; i + 1 < shape.length; i += 2) {
+				box = extend(box, shape[i], shape[i + 1]);
+			}
+		}
+		return box;
+	}
+
+	private static double[] extendByPoi(double[] box, PoiInfo p) {
+		return extendByShape(extend(box, p.x, p.y), p.shape);
+	}
+
+	private static double[] extendByPois(double[] box, List<PoiInfo> pois) {
+		if (pois != null) {
+			for (PoiInfo p : pois) {
+				box = extendByPoi(box, p);
+			}
+		}
+		return box;
+	}
+
+	private static double[] extendByBusline(double[] box, Busline line) {
+		box = extendByShape(box, line.shape);
+		if (line.buslineStation != null) {
+			for (BusStation station : line.buslineStation) {
+				box = extend(box, station.x, station.y);
+			}
+		}
+		return box;
+	}
+
+	/**
 	 * Builds a result without JSON; values not passed keep their defaults and json stays null.
 	 */
 	public static SearchResult make(int status, List<PoiInfo> poi,
@@ -1236,6 +1315,21 @@
 		return poi;
 	}
 
+	/**
+	 * Box {minX, minY, maxX, maxY} around the poi list and the buslines, computed anew on each
+	 * call, or null when nothing has a position. Route candidates are not counted; ask the
+	 * RouteInfo for those.
+	 */
+	public double[] getExtent() {
+		double[] box = extendByPois(null, poi);
+		if (busline != null) {
+			for (Busline line : busline) {
+				box = extendByBusline(box, line);
+			}
+		}
+		return box;
+	}
+
 	public List<Business> getBusiness() {
 		return business;
 	}
